The comments store tests show that a failed load, a rejected comment and a failed removal are reported, but not that the user can recover from them. A rejection depends on the comment's wording, so sending the same text again can never succeed. A failed deletion leaves no trace, so the test cannot tell it from a removal that was never requested. The dismissal test would also pass if no send error had ever appeared. Please cover recovery from each kind of failure, make those existing checks conclusive, and keep everything that is checked today.

The tests drive the store through two fakes, one for loading comments and one for creating and deleting them. Each fake has its own way of failing. A load fails when a test replaces `page` with a lambda that throws, a creation fails when its text contains "fail", and a deletion fails while `failDelete` is true. That is enough to provoke a failure once, but it makes it awkward or impossible to describe what happens when the user tries again.

Creation is the clearest case. With the condition `text.contains("fail")`, the text "fail" is rejected on every attempt and the text "tasty" is accepted on every attempt. The most natural recovery is that the typed text stays in the input and the user sends it again unchanged. The present fake cannot express that, because the outcome depends on the text and not on the state of the service.

Deletion has a different weakness. `deleteComment` throws "offline" before it appends to `sent`, and its comment says so. When the removal test turns `failDelete` on and removes comment 1, it then checks only that the remaining comment is not deleting and is "published". Both are also true of a comment that nobody tried to delete. If `removeComment()` silently did nothing the second time, the test would still pass.

The dismissal test has the same kind of hole. It sends a text that is rejected, calls `dismissError()` and asserts that `errorSendComment` is null. It never asserts that the error was there beforehand. A store that never set `errorSendComment` would satisfy this test, so it proves nothing about dismissal by itself.

I want one switch for each kind of request, in the style of `failDelete`, which already exists. `failLoad` makes a load throw "HTTP 404", `rejectCreate` makes a creation throw "HTTP 400", and `failDelete` keeps its meaning. The exception messages stay the same as those thrown today, so the errors that the tests expect, `NotFoundFailure.missing` and `SpamCommentFailure.detected`, should still be what the store produces. A test turns a switch on, observes the failure, turns it off and repeats the action.

An alternative is to keep the text rule and recover by typing a different text. That would test a new comment after a rejection, which is weaker than resending the text that the store preserved. Another alternative is a queue of scripted outcomes for every call, but that makes each test depend on the exact number of requests, and no scenario here needs it. Boolean switches fit the fakes as they are written.

For loads I could go on replacing `page`, but then a test that recovers has to rebuild the default page by hand after throwing from it. With `failLoad` the contents and the failure are separate, so turning the switch off brings back whatever `page` already holds. The check belongs after `held.await()`, because a load that is being held should fail only when it is released, exactly as a throwing `page` does today.

Deletion attempts should be recorded before the failure, as creations already are. Take the existing test in which comment 2 is deleted and the deletion of comment 1 then fails. Under the present lines `sent` ends as "delete 2" alone. Under the new lines it ends as "delete 2" followed by "delete 1", and the test can assert that the failing request really went out. The description of `sent` has to change with this, since it promises only successful deletions.

For creation, take "tasty" sent while `rejectCreate` is on and then sent again while it is off. Under the present condition the first attempt would simply be accepted, because "tasty" does not contain "fail". With the switch, `sent` holds "recipe 7 tasty" twice, the first attempt leaves the list as "second", "first", and the second attempt should produce "tasty", "second", "first". I also check that dismissing the error leaves the typed text alone, because resending unchanged depends on it.

The existing check after a successful post looks only at the first entity. I widen it to the whole list with ownership, so it also notices a post that displaces the loaded comments. The fake returns the new comment as written by user 5, and its own comment says that this counts as the user's own. The expected list is therefore "tasty" marked as mine, then "second" not mine, then "first" mine.

Loading needs two recovery cases, since a failure before content and one after content are shown differently. Before content, the error sits in the state and the list is empty; a refresh should then clear the error, show both comments and request page 1 again. After content, the comments should stay, the state error should stay null and the failure should arrive as an `ErrorResult` effect. A later refresh should then bring in a newly arrived comment 4 at the top. I give that refresh a complete page, so the expected order does not depend on whether the store replaces or merges entities with the same id.

For removal I use the default page with two comments, not a single survivor. After deleting comment 2 fails, both comments must be present in their order, and both must be "published" and not deleting. Repeating the removal must send "delete 2" a second time, leave only "first" and clear `commentToRemove`. I do not assert what error a failed removal shows, because nothing in these tests establishes it, and a guess would be worse than leaving it open.

A few small helpers keep the new cases readable: one opens a store and loads its first page, one types and sends, one selects and removes, and one reads the contents on screen. The ones that act end with `idle()`, so a test cannot forget to run the main looper before asserting. The older tests move to the switches where they provoke a failure, and the rejected text becomes "tasty". The assertion on the preserved input changes its expected value accordingly, but it is still there.

Most of the recovery behaviour follows from what the tests already expect of a single success or failure, though the store itself still has to confirm it. The points to watch when running the suite are that a refresh after content keeps the newest comment first and that a failed removal leaves the comment selectable again. If either fails, that is probably a real defect in the store, because a user would be stuck after one bad request. None of this touches production code, so only the test class and its fakes behave differently.

@@ -42,11 +42,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsStoreTest {
     /**
-     * Each creation as "type id text", recorded before the rejection check so rejected texts
-     * appear too, and each successful deletion as "delete id".
+     * Each creation as "type id text" and each deletion as "delete id", recorded before the
+     * service decides whether to fail, so failed attempts appear too.
      */
     private val sent = mutableListOf<String>()
     private val asked = mutableListOf<String>()
+    /**
+     * Each switch makes its kind of request fail for as long as it is on, whatever the request
+     * holds; a test turns it off again to let the same request through.
+     */
+    private var failLoad = false
+    private var rejectCreate = false
     private var failDelete = false
     /**
      * Starts completed, so loads return at once; a test swaps in an incomplete one to hold the
@@ -72,6 +78,8 @@
             asked += "$materialType $materialId $page"
             // Suspends here until held completes, letting a test act while the load is pending.
             held.await()
+            // Checked after the wait, so a held load fails only once it is released.
+            if (failLoad) error("HTTP 404")
             return page()
         }
         override suspend fun getMyComments(page: Int, maxPerPage: Int, authMode: AuthMode): CommentsData = error("not used")
@@ -84,14 +92,14 @@
             sent += "${commentRequestBody.materialType} ${commentRequestBody.materialId} $text"
             // Thrown after recording; the test expects the store to map this to
             // SpamCommentFailure.detected.
-            if (text.contains("fail")) error("HTTP 400")
+            if (rejectCreate) error("HTTP 400")
             // A created comment comes back as id 3 by user 5, so it counts as the user's own.
             return dto(3, text, 5)
         }
         override suspend fun deleteComment(commentId: Int, authMode: AuthMode) {
-            // Throws before recording, so a failed deletion leaves sent unchanged.
+            // Recorded before throwing, so a failed deletion differs from one never requested.
+            sent += "delete $commentId"
             if (failDelete) error("offline")
-            sent += "delete $commentId"
         }
     }
 
@@ -138,6 +146,33 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * A store that already shows its first page: "second" above "first" unless page was replaced.
+     */
+    private fun openLoaded(): CommentsStore {
+        val store = open()
+        store.start(isRefresh = false)
+        idle()
+        return store
+    }
+
+    private fun CommentsStore.typeAndSend(text: String) {
+        updateInput(text)
+        sendComment(7, "recipe")
+        idle()
+    }
+
+    private fun CommentsStore.selectAndRemove(id: Int) {
+        selectComment(id)
+        removeComment()
+        idle()
+    }
+
+    /**
+     * The texts on screen, from top to bottom.
+     */
+    private fun CommentsStore.contents() = stateStore.state.pageState.entities.map { it.content }
+
+    /**
      * Null if no effect arrives within 1 s.
      */
     private fun CommentsStore.nextEffect() = runBlocking { withTimeoutOrNull(1_000) { effects.eventFlow.first() } }
@@ -174,7 +209,11 @@
         assertEquals(listOf("recipe 7 tasty"), sent)
         val after = store.stateStore.state
         assertEquals("", after.inputValue)
-        assertEquals("tasty", after.pageState.entities.first().content)
+        // The new comment is the user's own and the loaded ones stay below it.
+        assertEquals(
+            listOf("tasty" to true, "second" to false, "first" to true),
+            after.pageState.entities.map { it.content to it.isMine },
+        )
         assertEquals(false, after.isLoading)
     }
 
@@ -182,16 +221,17 @@
     fun failuresShowInStateBeforeContentAndAsAnEffectAfter() {
         val store = open()
         // The first load fails with no content yet, so the error goes into state.
-        page = { error("HTTP 404") }
+        failLoad = true
         store.start(isRefresh = false)
         idle()
         assertEquals(AppError.NotFoundFailure.missing, store.stateStore.state.error)
         assertEquals(false, store.stateStore.state.isLoading)
 
+        failLoad = false
         page = { CommentsData(listOf(dto(1, "first", 5)), 10, 1, 1) }
         store.start(isRefresh = true)
         idle()
-        page = { error("HTTP 404") }
+        failLoad = true
         // A failing load after content leaves state's error null and emits ErrorResult instead.
         store.load()
         idle()
@@ -200,24 +240,24 @@
 
         // A rejected comment is shown as the send error beside the list, which stays, and keeps
         // the typed text.
-        store.updateInput("fail")
-        store.sendComment(7, "recipe")
-        idle()
+        rejectCreate = true
+        store.typeAndSend("tasty")
         assertEquals(AppError.SpamCommentFailure.detected, store.stateStore.state.errorSendComment)
         assertEquals(null, store.stateStore.state.error)
         assertEquals(false, store.stateStore.state.isLoading)
         // Comment 1 from the refresh remains; the rejected text was not added.
         assertEquals(listOf(1), store.stateStore.state.pageState.entities.map { it.id })
-        assertEquals("fail", store.stateStore.state.inputValue)
+        assertEquals("tasty", store.stateStore.state.inputValue)
     }
 
     @Test
     fun aDismissedSendErrorGoesAway() {
         // No start here: the send fails on its own and dismissError clears errorSendComment.
         val store = open()
-        store.updateInput("fail")
-        store.sendComment(7, "recipe")
-        idle()
+        rejectCreate = true
+        store.typeAndSend("tasty")
+        // The error has to be there first, or its absence below would prove nothing.
+        assertEquals(AppError.SpamCommentFailure.detected, store.stateStore.state.errorSendComment)
         store.dismissError()
         assertEquals(null, store.stateStore.state.errorSendComment)
     }
@@ -240,8 +280,91 @@
         store.selectComment(1)
         store.removeComment()
         idle()
+        // The second deletion did reach the service before it failed.
+        assertEquals(listOf("delete 2", "delete 1"), sent)
         // After the failed removal the comment is expected back as not deleting and "published".
         val kept = store.stateStore.state.pageState.entities.single()
         assertEquals(listOf(false, "published"), listOf(kept.isDeleting, kept.status))
     }
+
+    @Test
+    fun aRefreshAfterAFailedFirstLoadShowsTheComments() {
+        val store = open()
+        failLoad = true
+        store.start(isRefresh = false)
+        idle()
+        assertEquals(AppError.NotFoundFailure.missing, store.stateStore.state.error)
+        assertEquals(emptyList<String>(), store.contents())
+
+        failLoad = false
+        store.start(isRefresh = true)
+        idle()
+        val shown = store.stateStore.state
+        assertEquals(null, shown.error)
+        assertEquals(true, shown.isSuccess)
+        assertEquals(false, shown.isLoading)
+        assertEquals(listOf("second", "first"), store.contents())
+        // The failed request was for page 1, and so is the one that makes up for it.
+        assertEquals(listOf("recipe 7 1", "recipe 7 1"), asked)
+    }
+
+    @Test
+    fun aFailedLaterLoadKeepsTheCommentsAndARefreshStillWorks() {
+        val store = openLoaded()
+        failLoad = true
+        store.load()
+        idle()
+        assertEquals(listOf("second", "first"), store.contents())
+        assertEquals(null, store.stateStore.state.error)
+        assertEquals(CommentsResult.ErrorResult(AppError.NotFoundFailure.missing), store.nextEffect())
+
+        // Another user's comment 4 has arrived by the time the refresh gets through.
+        failLoad = false
+        page = { CommentsData(listOf(dto(1, "first", 5), dto(2, "second", 9), dto(4, "late", 9)), 10, 1, 3) }
+        store.start(isRefresh = true)
+        idle()
+        assertEquals(listOf("late", "second", "first"), store.contents())
+        assertEquals(null, store.stateStore.state.error)
+    }
+
+    @Test
+    fun aRejectedCommentCanBeSentAgainUnchanged() {
+        val store = openLoaded()
+        rejectCreate = true
+        store.typeAndSend("tasty")
+        assertEquals(AppError.SpamCommentFailure.detected, store.stateStore.state.errorSendComment)
+        assertEquals(listOf("second", "first"), store.contents())
+
+        // Dismissing the error leaves the typed text, so it need not be typed again.
+        store.dismissError()
+        assertEquals("tasty", store.stateStore.state.inputValue)
+
+        rejectCreate = false
+        store.sendComment(7, "recipe")
+        idle()
+        assertEquals(listOf("recipe 7 tasty", "recipe 7 tasty"), sent)
+        assertEquals(listOf("tasty", "second", "first"), store.contents())
+        assertEquals(null, store.stateStore.state.errorSendComment)
+        assertEquals("", store.stateStore.state.inputValue)
+    }
+
+    @Test
+    fun aFailedRemovalCanBeRepeated() {
+        val store = openLoaded()
+        failDelete = true
+        store.selectAndRemove(2)
+        assertEquals(listOf("delete 2"), sent)
+        // Both comments are there in their order, and neither is left half removed.
+        assertEquals(listOf("second", "first"), store.contents())
+        assertEquals(
+            listOf(false to "published", false to "published"),
+            store.stateStore.state.pageState.entities.map { it.isDeleting to it.status },
+        )
+
+        failDelete = false
+        store.selectAndRemove(2)
+        assertEquals(listOf("delete 2", "delete 2"), sent)
+        assertEquals(listOf("first"), store.contents())
+        assertEquals(null, store.stateStore.state.commentToRemove)
+    }
 }
